The Hardware Targets dialog tests leave their targets behind in the workspace. After a full run, j13c, j14 and j14bad are still in .targets.xml, and a second run in the same workspace starts from that state instead of a clean one. A test that fails halfway can leave even more. Each test should remove the targets it created, through the dialog as a user would, even when it fails. The cleanup should also confirm that the removal is saved, so a later run or another suite never sees these test targets.

Every test in this class creates targets through newTarget, which presses New, fills the Download tab and presses Apply. Apply is what makes the target part of the model and, judging by the read-backs of .targets.xml, part of the stored file. The only target that ever gets deleted is j13b, in the first test. j13c survives that test on purpose, because the read-back after the imitated restart needs it. The two Check Link tests create j14 and j14bad and never delete them. The After method only closes the dialog if one is still open.

The result is that the workspace the tests run in gains three targets per run. On a second run in the same workspace, newTarget("j13c", ...) meets an existing j13c. Depending on how the dialog treats a duplicate name, it probably either refuses the form, which would trip the "Apply enabled" assertion, or it stores a second j13c. In the second case, TargetsModel.getModel().getTarget("j13c") after the restart may return the old entry rather than the one just edited. Either way, the outcome depends on the history of the workspace, and the tests should not depend on that. The same holds for j14 and j14bad. A test that fails between Apply and its own Delete also leaves j13a or j13b behind.

What I want is for each test to clean up the targets it applied, whether it passes or fails. That makes After the natural place, since JUnit runs it in both cases. It also already owns the job of tidying the dialog. The cleanup should go through the dialog: select the target, press Delete, answer the confirmation with OK. That is the same path the first test uses for j13b, so the file is written exactly the way a user's deletion writes it. Reaching into the model or editing the XML directly would bypass the save the dialog performs. It would also prove nothing about the stored file, and it would tie the tests to a storage format they otherwise only read.

To know what to delete, the test needs to remember what it applied. A list of names kept on the instance fits, because JUnit makes a new instance per test method, so the list starts empty for every test. newTarget adds the name after the UI.run block that presses Apply returns. If the "Apply enabled" assertion fails inside that block, the name is never recorded. That is right, because nothing was applied under it. The rename in the first test turns j13a into j13b, so right after the rename is applied the list must swap the old name for the new one. Otherwise the cleanup would look for a j13a that no longer exists and miss j13b if the test stopped before deleting it.

The deletion itself becomes a small helper. It arms UI.answer for "Confirm Target Deletion" with "OK", then inside UI.run selects the target with dialog.setSelection and clicks Delete, and finally drops the name from the list. The first test already contains exactly these steps for j13b, along with the comment explaining why the answer is armed before Delete is clicked. So I move that comment into the helper. The test's own UI.run block then ends after the Revert that discards "board.invalid", and the test calls the helper for j13b. The order of events in the dialog is unchanged. "localhost" is applied for j13c, "board.invalid" is typed and reverted, and then j13b is selected and deleted. The comment saying the deletion saves the model and the read-back must find localhost stays true. The only difference is that the confirmation answer is now armed after the IP edits instead of before them, and it is still armed before Delete is clicked.

The restart imitation, which clears the static targetsModel field by reflection, is needed twice now: once in the first test and once in the cleanup. I pull it into a restart helper so both read the same. The cleanup needs it because checking TargetsModel.getModel() right after the deletion would only show the in-memory model. After restart, getModel reads .targets.xml again, so a null from getTarget shows that the deletion was saved. As a second check, I assert that the file text no longer contains the name attribute, using the same contains test the first test uses.

The After method then works like this. It closes the dialog if the test left it open and sets the field to null. If the list is empty, it returns. Otherwise it copies the names and clears the list, opens a fresh dialog with open(), and deletes each name that the model still holds. It closes that dialog in a finally block, so a failed deletion does not leave a second dialog open for the next test. Then it calls restart and asserts, for each name, that getTarget returns null and that the file no longer names it.

The check against the model before deleting matters. In the first test, j13b is deleted by the test itself, and the helper also removes it from the list, so the cleanup never sees it. But a name can still be in the list and already gone, for example if a test failed after a Delete click whose confirmation went through but before the helper removed the name. In that case, selecting a missing target and pressing Delete would have undefined results. Worse, the armed UI.answer would never be used and could answer some later, unrelated dialog. Skipping names the model no longer holds avoids both problems, and the assertions after the restart still cover them.

I copy the list before deleting because the helper removes names from it during the loop, and iterating over a list while removing from it would throw. The copy also feeds the final assertions, which must cover every name the test applied, including ones already deleted by the test. Clearing the list before any of this means that if the cleanup itself throws, nothing stale is carried forward. Since the list lives on the instance, nothing would be carried forward anyway.

Take the Check Link test with "j14" as an example. Today, when the test passes, After closes the dialog, and .targets.xml still contains name="j14" for every later test and run. With the cleanup, the list holds ["j14"]. After closes the first dialog, opens a new one, and finds getTarget("j14") non-null. It selects j14, clicks Delete with OK armed, and closes the dialog. After the restart, getTarget("j14") is null and the file no longer contains name="j14".

For the first test, the list ends as ["j13c"]. j13a was replaced by j13b at the rename, and j13b was removed by the test's own deletion. The test closes its dialog and sets the field to null itself, then restarts and reads j13c back with all its assertions unchanged. The cleanup then opens a dialog on the freshly read model, deletes j13c, restarts once more, and confirms it is gone from both the model and the file.

The new checks sit in After, so a failure there shows up as a failure of the test that just ran. That seems right, because that test created the leftover. When the test body has already failed, JUnit reports the cleanup failure alongside it rather than hiding the first failure.

No existing assertion is dropped or loosened, and the tests still pass the same names and passwords and read the same Raw Log text. The class gains the two java.util imports it needs for the list. Nothing outside the test class changes. The dialog, TargetsModel and the UI helper are used only in ways the file already uses them.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +44,11 @@
      */
     private RegisteredTargetsDialog dialog;
     private Shell shell;
+    /**
+     * Names of the targets this test has applied and not yet deleted. The After method deletes
+     * them through the dialog, so a later test or run in the same workspace starts without them.
+     */
+    private final List<String> created = new ArrayList<>();
 
     @BeforeClass
     public static void board() throws Exception
@@ -54,6 +61,31 @@
     {
         if (dialog != null)
             UI.run(() -> dialog.close());
+        dialog = null;
+        if (created.isEmpty())
+            return;
+        // The targets left behind are deleted like a user would, in a dialog of their own, and the
+        // deletion must be saved: after a restart neither the model nor the file knows them.
+        List<String> names = new ArrayList<>(created);
+        created.clear();
+        open();
+        try
+        {
+            for (String name : names)
+                if (TargetsModel.getModel().getTarget(name) != null)
+                    delete(name);
+        }
+        finally
+        {
+            UI.run(() -> dialog.close());
+            dialog = null;
+        }
+        restart();
+        for (String name : names)
+        {
+            assertNull(name, TargetsModel.getModel().getTarget(name));
+            assertFalse(name, targetsFile().contains("name=\"" + name + "\""));
+        }
     }
 
     private void open() throws Exception
@@ -83,6 +115,7 @@
             UI.click(apply);
             return null;
         });
+        created.add(name);
     }
 
     private static String targetsFile() throws Exception
@@ -91,6 +124,28 @@
         // so the tests can look for name attributes in it.
         File file = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), ".targets.xml");
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Selects the target in the open dialog and deletes it */
+    private void delete(String name) throws Exception
+    {
+        // The confirmation answer is armed before Delete is clicked, so the confirmation dialog is
+        // answered with OK when it opens.
+        UI.answer("Confirm Target Deletion", "OK");
+        UI.run(() -> {
+            dialog.setSelection(name);
+            UI.click(UI.find(shell, Button.class, "Delete"));
+            return null;
+        });
+        created.remove(name);
+    }
+
+    /** Imitates a restart: the next getModel call reads .targets.xml anew */
+    private static void restart() throws Exception
+    {
+        Field model = TargetsModel.class.getDeclaredField("targetsModel");
+        model.setAccessible(true);
+        model.set(null, null);
     }
 
     @Test
@@ -111,12 +166,11 @@
         });
         assertTrue(targetsFile().contains("name=\"j13b\""));
         assertFalse(targetsFile().contains("name=\"j13a\""));
+        created.remove("j13a");
+        created.add("j13b");
 
         // A reverted edit of j13c is not saved along with the deletion of j13b
         newTarget("j13c", Board.PASSWORD);
-        // The confirmation answer is armed before Delete is clicked, so the confirmation dialog is
-        // answered with OK when it opens.
-        UI.answer("Confirm Target Deletion", "OK");
         UI.run(() -> {
             UI.field(shell, "IP Address:", 0).setText("localhost");
             UI.click(UI.find(shell, Button.class, "Apply"));
@@ -125,17 +179,14 @@
             // localhost.
             UI.field(shell, "IP Address:", 0).setText("board.invalid");
             UI.click(UI.find(shell, Button.class, "Revert"));
-            dialog.setSelection("j13b");
-            UI.click(UI.find(shell, Button.class, "Delete"));
-            return null;
-        });
+            return null;
+        });
+        delete("j13b");
         UI.run(() -> dialog.close());
         dialog = null;
 
         // A restart reads the file anew
-        Field model = TargetsModel.class.getDeclaredField("targetsModel");
-        model.setAccessible(true);
-        model.set(null, null);
+        restart();
         assertNull(TargetsModel.getModel().getTarget("j13b"));
         Target target = TargetsModel.getModel().getTarget("j13c");
         // FTP was never chosen in the dialog, so it is the download type a new target starts with.
